The home screen tests only ever simulate a connection over Wi-Fi, so nothing checks that a phone on mobile data is treated as online. Cover a home start over mobile data: the counters must fill, and a later offline start must show them again.

The online helper builds an empty NetworkCapabilities and, when on is true, always adds TRANSPORT_WIFI before attaching it to the active network. A test can therefore express only two states, Wi-Fi or no transport at all. If the app's connectivity check accepted Wi-Fi alone, a user on mobile data would get the offline home, and a test that goes online through this helper could not reveal it.

I give online a second parameter for the transport, with TRANSPORT_WIFI as its default. The alternative is a separate helper for mobile data, but that would repeat the ConnectivityManager lookup and the setNetworkCapabilities call for the sake of one constant. With the default, online(true) still attaches capabilities with Wi-Fi, and online(false) still attaches empty ones. Today online(true, TRANSPORT_CELLULAR) does not compile; afterwards it attaches capabilities whose only transport is cellular. When on is false the transport argument is ignored, which the helper's comment should say. The header comment describes switching in terms of Wi-Fi only, so it has to change too.

The new test starts the home over cellular and polls with labelled for up to 20, the same limit as the existing online start. Polling is needed because the counters fill from an HTTP answer. A counter reading "25 " followed by its label passes, while a bare "0" fails, so a start wrongly treated as offline with nothing saved times out. The test then goes offline, launches again and expects exactly the same texts. This pins down that a mobile-data start also saves its counters, and does not merely display them.

I expect the app to accept cellular already, since that is the usual behaviour, but its connectivity check still has to be confirmed. If the test fails there, the fault is probably in that check and not in the helper. I leave out Ethernet and VPN, because mobile data is the everyday case and the parameter lets a later test name another transport.

@@ -5,7 +5,7 @@
  * set-up activity, then polls with Host.runUntil. Polling is needed because the screen fills from
  * ShopServer's HTTP answers off the main thread, while the main looper only moves when it is
  * idled. Connectivity is switched by giving the active network capabilities with or without a
- * Wi-Fi transport.
+ * transport, which is Wi-Fi unless a test names another.
  */
 package iq.alkafeel.shamsalghary
 
@@ -72,13 +72,13 @@
 
 
     /**
-     * A new NetworkCapabilities carries no transport, so off leaves it empty and on adds Wi-Fi
-     * before it is attached to the active network.
+     * A new NetworkCapabilities carries no transport, so off leaves it empty, whatever transport
+     * is passed, and on adds the given one before it is attached to the active network.
      */
-    private fun online(on: Boolean) {
+    private fun online(on: Boolean, transport: Int = android.net.NetworkCapabilities.TRANSPORT_WIFI) {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(caps).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+        if (on) shadowOf(caps).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -181,4 +181,17 @@
         val third = launch()
         assertEquals(shown, counters(third))
     }
+
+    @Test
+    fun mobileDataHomeFillsAndSavesTheCounters() {
+        online(true, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)
+        val first = launch()
+        // Mobile data alone counts as online, so the counters fill without any Wi-Fi.
+        assertTrue(Host.runUntil(20) { labelled(first) })
+        val shown = counters(first)
+
+        // That start also saved them: the next offline start shows the same texts.
+        online(false)
+        assertEquals(shown, counters(launch()))
+    }
 }
